The avatar preview's shared-element animation always assumes the tapped thumbnail was drawn with center-crop scaling, both when the preview opens and when it closes. Screens that show avatars fitted or centred inside their view get a visible jump at the start of the opening animation and at the end of the closing one. Callers should be able to say how the thumbnail was scaled through a string extra named "thumbnailScaleType" ("centerCrop", "fitCenter" or "centerInside"). When the preview is reused for a new request, the closing animation should match that request's thumbnail. Callers that pass nothing should see no change.

Today setupTransitions builds both shared-element transitions with DraweeTransition.createTransitionSet(CENTER_CROP, CENTER_CROP). The first argument is how the image is scaled where the transition starts, and the second is how it is scaled where it ends. For the enter transition the start is the thumbnail in the calling screen and the end is the preview. For the return transition it is the other way round. Hard-coding CENTER_CROP on the calling side is only right when the caller's avatar view happens to center-crop. Any other caller gets a mismatch: the animation begins from a cropped frame that was never on screen, and it ends on one too.

The preview side stays CENTER_CROP. That is how this activity has always described its own image, and the caller has no business changing it. What varies from caller to caller is the thumbnail. So the option belongs to the caller and travels in the launch intent, next to the existing "url" and "Thumbnail" extras. I add an extra key "thumbnailScaleType" with three accepted values: "centerCrop", "fitCenter" and "centerInside". They map to the matching ScalingUtils.ScaleType constants, which the file already imports. The key and the values become public constants on the activity so callers do not have to retype the strings. A missing, null or unrecognised value resolves to CENTER_CROP, so every current caller keeps exactly the transitions it gets today.

Reading the intent inside setupTransitions is safe even though it runs before super.onCreate. The launch intent is attached to the activity before onCreate is entered, so getIntent already returns it at that point. I keep the mapping in a small helper that takes an Intent rather than calling getIntent itself. setupTransitions and onNewIntent each need it, and onNewIntent must look at the intent it is handed. The existing comment there already stresses that getIntent still returns the old one.

I could have offered a free-form scale-type name, or two extras for both ends of the transition. A caller choosing the preview's own scale type would be describing a layout it does not own, so that is wrong. A fixed three-value vocabulary is enough for avatar thumbnails, and the string comparisons are exact and case-sensitive. Anything outside the vocabulary falls back silently rather than throwing, which matches how this activity treats its other extras.

onNewIntent is the second place that needs care. When the activity is brought back with a new intent, it reloads the image from that intent's extras. The new request may come from a different screen with a differently scaled thumbnail. The enter animation has already happened, but the return transition is still ahead. So on LOLLIPOP and above I rebuild the return transition from the new intent's thumbnail scale type. The window's transition setters are ordinary setters that can be called after creation, and the version guard mirrors the one in setupTransitions. I do not call setIntent, because that would change what getIntent returns elsewhere, and nothing here asks for that.

The comment above the two transition calls currently says both use CENTER_CROP as start and end. After this change that is false, so I rewrite it to explain which end comes from the caller and that the return runs the pair in reverse.

Two examples. Take an intent with url and Thumbnail set and thumbnailScaleType = "fitCenter". Now the enter transition is (CENTER_CROP, CENTER_CROP) and the return is (CENTER_CROP, CENTER_CROP). Afterwards the enter is (FIT_CENTER, CENTER_CROP) and the return is (CENTER_CROP, FIT_CENTER). Take an intent without the extra, or with "FitCenter" in the wrong case. Both transitions stay (CENTER_CROP, CENTER_CROP) before and after. Likewise, an onNewIntent carrying "centerInside" sets the return transition to (CENTER_CROP, CENTER_INSIDE), where today it would remain whatever onCreate installed.

The resolver is easy to pin down in a test. Each of the three values maps to its constant; null, an empty string and an unknown or wrong-case string all give CENTER_CROP. An instrumented test could also launch with "fitCenter" and check the window's shared-element return transition after onNewIntent with a different value. Image loading, the tap-to-close listener and the API-26 orientation workaround are outside this change and behave as before.

@@ -32,6 +32,16 @@
 
 @Route(path = "/contacts/headerpreview")
 public class HeaderPreViewActivity extends ForegroundActivity {
+
+    /**
+     * Optional string extra telling how the tapped thumbnail is scaled in the calling screen, so
+     * the shared-element transitions start and end from the same frame the user saw. Missing or
+     * unknown values keep CENTER_CROP.
+     */
+    public static final String EXTRA_THUMBNAIL_SCALE_TYPE = "thumbnailScaleType";
+    public static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
+    public static final String SCALE_TYPE_FIT_CENTER = "fitCenter";
+    public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
 
     private FacePhotoView photoView;
 
@@ -77,13 +87,26 @@
             getWindow().setAllowReturnTransitionOverlap(true);
             getWindow().setEnterTransition(new Fade());
             getWindow().setExitTransition(new Fade());
-            // Both the enter and return shared-element transitions use CENTER_CROP as their start
-            // and end scale types.
+            // The preview side always uses CENTER_CROP; the caller's side uses the scale type
+            // passed in EXTRA_THUMBNAIL_SCALE_TYPE. The return transition runs the pair in reverse.
+            ScalingUtils.ScaleType thumbnailScaleType = resolveThumbnailScaleType(getIntent());
             getWindow().setSharedElementEnterTransition(
-                    DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP));
+                    DraweeTransition.createTransitionSet(thumbnailScaleType, ScalingUtils.ScaleType.CENTER_CROP));
             getWindow().setSharedElementReturnTransition(
-                    DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP));
+                    DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, thumbnailScaleType));
         }
+    }
+
+    private ScalingUtils.ScaleType resolveThumbnailScaleType(Intent intent) {
+        // Exact, case-sensitive match; anything else falls back to CENTER_CROP.
+        String value = intent.getStringExtra(EXTRA_THUMBNAIL_SCALE_TYPE);
+        if (SCALE_TYPE_FIT_CENTER.equals(value)) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+        if (SCALE_TYPE_CENTER_INSIDE.equals(value)) {
+            return ScalingUtils.ScaleType.CENTER_INSIDE;
+        }
+        return ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     private boolean fixOrientation() {
@@ -128,7 +151,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the extras from the intent passed in, not from getIntent, so the newly delivered
-        // url and thumbnail are the ones shown.
+        // url and thumbnail are the ones shown, and the return transition lands on the new
+        // caller's thumbnail scale type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setSharedElementReturnTransition(
+                    DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, resolveThumbnailScaleType(intent)));
+        }
         loadImage(intent.getStringExtra("url"), intent.getStringExtra("Thumbnail"));
     }
 }
